In the tags dialog, a new tag can only be added by clicking New Tag. Pressing Enter in the name field does nothing, although that field asks for a Done action. Once the list is longer than its fixed area, the dialog does not move to a tag that has just been added, and an empty list is simply blank.

Make entering several tags in a row comfortable from the keyboard. Enter should do what New Tag does, the name field should be ready for typing after either, the list should scroll to its end when it grows, and an empty list should tell the user how to begin.

The name field is set up with `ImeAction.Done`, but the `OutlinedTextField` gets only `keyboardOptions` and no `keyboardActions`. The options say which action the field offers; nothing says what should happen when the user invokes it. The only thing in these lines that starts an addition is the New Tag button, whose `onClick` is whatever `TagsDialogAddTagAction(error, nameField)` returns. Someone adding five tags therefore moves between keyboard and mouse five times.

With concrete input: the user types "work" and presses Enter. Under the present lines no handler of this dialog runs, so the list and the error text stay as they were. Under the new lines `onDone` calls `addTag`, which invokes the same action the button uses, with the same two states. If that action rejects a name, it can report through `error` exactly as it does for a click, so I add no validation here. Checking for a blank name in the keyboard path would only create a second set of rules that could drift from the first.

To keep one path, I create the action once near the start of the composable, as `addTagAction`, and wrap it in a local `addTag` lambda that both the button and the keyboard handler receive. The alternative is to call the factory a second time inside the field's handler. I prefer not to: the existing comment says the factories are called during composition, and calling one from an event callback would break that convention, and would not compile if the factory happens to be composable.

The wrapper also asks for focus on the name field after the action has run. With Enter, focus is normally there already, so the request changes nothing. After a click it matters, because the button may have taken focus, and the next name should be typeable without another click. I do this whether or not the addition succeeded, since a rejected name also needs correcting in that field. I do not request focus when the dialog opens; that is a separate decision and not needed for entering tags in a row.

The list sits in a box of 380 dp with its own scroll state, and nothing moves that state in response to an addition. When the rows overflow, a new last row lands below the visible part, and the user gets no sign that Enter worked. I assume the add action probably appends to `workingTags`; that still has to be checked, because scrolling to the end is only useful if the newest tag is drawn last.

I key a `LaunchedEffect` on the tag count and remember the count it last saw. Suppose the dialog opens with 11 tags: the remembered value starts at 11, the comparison 11 > 11 is false, and the list stays at the top. Adding one restarts the effect with 12, 12 > 11 holds, and the list scrolls. Removing one afterwards gives 11 against 12, so the position is left alone. Without the remembered value, the effect would also scroll on opening and on every removal.

Two details of that effect are easy to get wrong. First, `maxValue` is only refreshed when the list is measured, so reading it as soon as the effect starts can return the extent from before the new row. Waiting for one frame through `withFrameNanos` lets that measurement happen first. Second, I record the new count before suspending. A quick second change cancels the running effect, and if the count were stored only after the scroll, a cancelled run would leave an old value behind and a later removal could look like growth.

The effect reacts to growth of the list and not to the button itself, so anything else that enlarges `workingTags` while the dialog is open also scrolls to the end. I accept that: calling the scroll from `addTag` would need to know whether the action really added something, and its result is not used here as anything but a click handler. The count answers that question without touching the action.

For an empty list, the loop over `workingTags` draws nothing, which leaves a blank area and gives no hint that Enter works. I add one grey line there, shown only when the count is 0, that names the key and points to the field below. It disappears with the first tag. The comment above the buttons also needs adjusting, because New Tag's click handler is now the wrapper and not directly the lambda returned by its factory.

A UI test should pin down that the Done action on a typed name has the same effect as clicking New Tag, that the field has focus after a click, that the hint appears for zero tags and not for one, and that an overflowing list ends at its maximum scroll value after an addition but stays at the top on opening. One thing to verify by hand is the physical Enter key: how a single-line field turns it into the Done action is up to the Compose version in use, and the handler relies on that.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -39,9 +40,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -54,6 +61,14 @@
     nameField: MutableState<String>,
     error: MutableState<String>
 ) {
+    val nameFocus = remember { FocusRequester() }
+    val addTagAction = TagsDialogAddTagAction(error, nameField)
+    // Shared by the New Tag button and the name field's Done action, so both add a tag in the same
+    // way. Focus returns to the name field afterwards, ready for the next name or a correction.
+    val addTag: () -> Unit = {
+        addTagAction()
+        nameFocus.requestFocus()
+    }
     // IntrinsicSize.Min makes the column as tall as its children's minimum intrinsic heights, so
     // the dialog wraps its content instead of filling the window.
     Column(
@@ -77,12 +92,36 @@
         // Overflow scrolls inside the inner box, and the scrollbar overlays this box's right edge.
         Box(Modifier.height(380.dp).fillMaxWidth().padding(top = 10.dp)) {
             val stateVertical = rememberScrollState()
+            val tagCount = LoginManager.model.workingTags.size
+            // Starts at the current count, so opening the dialog does not count as growth.
+            val seenCount = remember { mutableStateOf(tagCount) }
+            // Scrolls to the end when the list grows and leaves the position alone when it shrinks.
+            LaunchedEffect(tagCount) {
+                val grew = tagCount > seenCount.value
+                // Recorded before suspending, because a further change cancels this effect.
+                seenCount.value = tagCount
+                if (grew) {
+                    // maxValue covers the new row only after the list has been measured again, so
+                    // wait for the next frame before reading it.
+                    withFrameNanos { }
+                    stateVertical.animateScrollTo(stateVertical.maxValue)
+                }
+            }
             // The 12 dp end padding leaves room for the scrollbar so it does not cover the rows.
             Box(modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(stateVertical)
                 .padding(end = 12.dp, bottom = 12.dp)) {
                 Column(Modifier.fillMaxWidth()) {
+                    // The loop below draws nothing for an empty list, so say how to add a tag.
+                    if (tagCount == 0) {
+                        Text(
+                            text = "No tags yet. Type a name below and press Enter.",
+                            color = Color.Gray,
+                            fontSize = 14.sp,
+                            fontFamily = Fonts.montserrat()
+                        )
+                    }
                     // workingTags is read on every composition, and each entry is drawn by TagRow
                     // with its index, followed by a divider.
                     LoginManager.model.workingTags.forEachIndexed { idx, tag ->
@@ -116,15 +155,18 @@
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
             )
+            // Done, which Enter triggers in a single-line field, does the same as New Tag.
+            val nameActions = KeyboardActions(onDone = { addTag() })
             // The field shows nameField.value, so typed text appears only once the handler
             // returned by TagsDialogNameChange writes it back into nameField.
             OutlinedTextField(
                 value = nameField.value,
                 onValueChange = TagsDialogNameChange(nameField),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
                 label = { Text("Set Tag Name") },
                 singleLine = true,
                 keyboardOptions = nameOptions,
+                keyboardActions = nameActions,
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     focusedBorderColor = buttonColor,
                     unfocusedBorderColor = Color.Gray
@@ -161,8 +203,8 @@
             // The weighted spacer takes the leftover width, pushing the three buttons toward the
             // row's end.
             Spacer(Modifier.weight(1f))
-            // Each action factory is called during composition, and the lambda it returns becomes
-            // the click handler.
+            // Each action factory is called during composition. For Apply and Clear the lambda it
+            // returns becomes the click handler; New Tag uses addTag, which wraps that lambda.
             Button(
                 onClick = TagsDialogSaveAction(),
                 colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor)
@@ -174,7 +216,7 @@
             ) { Text("Clear") }
             Spacer(Modifier.width(10.dp))
             Button(
-                onClick = TagsDialogAddTagAction(error, nameField),
+                onClick = addTag,
                 colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor)
             ) { Text("New Tag") }
         }
